The hearts animation only keeps moving because each `onDraw` posts the next step. Its speed therefore depends on how often the view is drawn. Any redraw the animation did not ask for, such as a relayout, starts a second chain of steps, and the hearts can then move twice as fast. The start positions and the meeting point are computed only once, so after the view changes size (on rotation, for example) the hearts still start and meet where the old size put them. The cycle should run at a steady pace whatever the redraws, pause while the view is off screen, and adapt to a new size.

Right now `onDraw` does two jobs. It lays out and draws the two hearts, and at the end it calls `postDelayed` with a fresh anonymous `Runnable` and a delay of 15. That runnable moves `sviesiOffset` or `tamsiOffset` by `sdif` or `tdif` and then calls `invalidate()`. The invalidate leads to the next `onDraw`, which posts the next runnable. Nothing else drives the animation: the loop is "draw, post, step, invalidate, draw".

The weakness is that every `onDraw` posts a runnable, whatever caused the draw. A redraw the loop did not cause adds one more runnable to the queue. That can come from a layout pass in the parent or from the window being redrawn. If that extra runnable invalidates in a different frame from the running chain, each of the two draws posts its own successor. Two chains then keep running side by side, each adding `sdif` every 15 ms. Invalidates inside one frame merge into a single draw, so the chains sometimes fold back into one. How fast the hearts move therefore depends on draw timing, which the view does not control.

The numbers from the existing example comment show the effect. With left 0, right 400, height 100 and 50x50 bitmaps, `SetupOffsets` gives `sviesiOffset` = -100, `tamsiOffset` = 500 and `centras` = 150. It then gives `sdif` = 250 / 20 = 12 and `tdif` = 350 / 20 = 17. With one chain the light heart gains 12 px per tick and needs about 21 ticks to reach the centre. With two chains it gains 24 px per period and arrives in about half the time. The same applies to the dark heart's 17 px steps.

The second problem is size. `ofsetdone` is set once and never cleared. `centras`, `sdif` and `tdif` therefore stay tied to the first measured size. Only the restart positions read `getRight()` again. After the view is resized, `centras` still marks the old midpoint, so both hearts settle away from the middle of the new width. The step sizes are also wrong for the new distance.

I want pacing to belong to the view, not to the drawing. One `Runnable` instance, held in a final field, does the stepping. Each run performs one step, calls `invalidate()`, and reposts itself with the same 15 ms delay, kept in a named constant. `onDraw` then only draws and schedules nothing. However many times it runs, there is exactly one runnable, so the speed is always one step per period. Because the runnable is a single instance, `removeCallbacks` can cancel it reliably. That is not possible today, where every frame creates a new anonymous object.

The stepping logic itself moves unchanged into a private `step()` method. That covers the phase-1 branch for `current == 1`, the phase-2 branch for `current == 2`, and the clamping at `centras`. I keep the comment that says phase 1 hands over to phase 2 within the same step, reworded from "run" to "step". It stays true because both `if` blocks still execute one after the other in `step()`. The `invalidate()` call moves from the end of the old runnable into the stepping runnable, so a step still causes exactly one redraw request.

A flag records whether the runnable is scheduled. A start helper and a stop helper check the flag before posting or removing, so repeated calls cannot post twice. The stepping runnable checks the flag before doing anything. A run that is already queued when the view stops therefore does nothing and does not repost. I give these helpers names of their own. `startAnimation` is already a `View` method taking an `Animation`, and a no-argument overload next to it would mislead readers.

Starting and stopping follow the view's lifecycle. `onAttachedToWindow` and both visibility callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`, call an update helper. That helper runs the cycle only when three things hold: the view has a window token, the window is `VISIBLE`, and `isShown()` is true. Otherwise it stops the cycle. `onDetachedFromWindow` stops the cycle before calling super. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing.

One ordering detail matters. `onVisibilityChanged` can in principle fire from the superclass constructor, before the stepper field is initialised. The stop helper returns early while the flag is still false, its default, so it never touches the unset field. The start path cannot run then either, because no window token exists during construction.

For the size problem I override `onSizeChanged`. It clears `ofsetdone`, sets `current` back to 1 and calls `invalidate()`. The next `onDraw` runs `SetupOffsets` again, which recomputes `sviesiOffset`, `tamsiOffset`, `centras`, `sdif` and `tdif` from the new dimensions and restarts the cycle from its opening state. That opening state matches the initial field values: light heart off the left edge, dark heart off the right, phase 1. I prefer restarting over rescaling the current offsets in proportion. A proportional mapping would have to handle both phases and the clamped positions separately, while the cycle restarts naturally every few hundred milliseconds anyway.

With setup possibly pending, `step()` must not move anything before `SetupOffsets` has run. It therefore returns at once while `ofsetdone` is false. This also covers the first ticks after attach, which can come before the first draw. Without the guard those ticks would do nothing anyway, since `sviesiOffset` and `centras` are both 0 and neither branch's condition holds. After a resize, however, old offsets would meet the not-yet-recomputed step sizes, and the explicit guard makes both cases obvious.

Take the same 400x100 example after a resize to 600 wide, with left still 0. Under the present code the light heart keeps stopping at 150 and stepping by 12. Under the new code the next draw computes `centras` = 300 - 50 = 250 and `sviesiOffset` = -100. That gives `sdif` = 350 / 20 = 17. The dark heart restarts at 600 + 100 = 700, giving `tdif` = 450 / 20 = 22. The hearts then meet in the middle of the new width. Meanwhile, a relayout that triggers an extra `onDraw` no longer changes anything: the light heart still moves 17 px every 15 ms.

The comments have to follow the code. The file's header says `onDraw` posts a runnable and that the invalidate triggers the next draw. I rewrite it to describe the single stepping runnable, its attach-and-visibility lifetime, and the restart on resize. The Javadoc on `ofsetdone` says it is set once so later frames keep their offsets. It now also has to say that a size change clears it.

A test should check three things on an attached, laid-out instance. Several extra `invalidate()` calls in a row must not change the offset gained per tick. Detaching or setting `GONE` must stop position changes, and making the view visible again must resume them. Changing the layout width must give a new `centras` at half the new width minus half the scaled heart width. The drawing in `onDraw` (rectangles, paint, draw order by `current`) stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Animates two hearts on a white background in an endless cycle: a light heart slides in from the
  * left to the centre, then a dark heart slides in from the right over it. Each onDraw computes the
- * start positions once, draws both hearts scaled to the view height, and posts a runnable. That
- * runnable advances the offsets 15 ms later and calls invalidate, which triggers the next onDraw.
- * The fields current and the two offsets carry the animation phase from one frame to the next.
+ * start positions once and draws both hearts scaled to the view height; it schedules nothing. A
+ * single stepping runnable advances the offsets every 15 ms and calls invalidate. It runs only
+ * while the view is attached to a window and shown, so extra redraws do not speed the hearts up
+ * and a hidden or removed view posts no work. A size change restarts the cycle with positions
+ * computed for the new size. The fields current and the two offsets carry the animation phase
+ * from one step to the next.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,9 +38,25 @@
 	private Bitmap tamsi = null;
 	/**
 	 * Set after the first computation, so later frames keep their moving offsets instead of
-	 * resetting them.
+	 * resetting them. Cleared again when the size of the view changes, so the positions are
+	 * computed anew for the new size.
 	 */
 	boolean ofsetdone = false;
+	/** Delay between two animation steps, in milliseconds. */
+	private static final int FRAME_DELAY = 15;
+	/** True while the stepping runnable is scheduled. */
+	private boolean stepping = false;
+	/** The only runnable that moves the hearts; it reposts itself while stepping is true. */
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			if (!stepping)
+				return;
+			step();
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public Sirdeles(Context context) {
 		super(context);
@@ -102,6 +122,62 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateStepping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepping();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateStepping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateStepping();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Start the cycle over, with offsets recomputed for the new size on the next draw
+		ofsetdone = false;
+		current = 1;
+		invalidate();
+	}
+
+	private void updateStepping() {
+		boolean shown = getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shown)
+			startStepping();
+		else
+			stopStepping();
+	}
+
+	private void startStepping() {
+		if (stepping)
+			return;
+		stepping = true;
+		postDelayed(stepper, FRAME_DELAY);
+	}
+
+	private void stopStepping() {
+		if (!stepping)
+			return;
+		stepping = false;
+		removeCallbacks(stepper);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		SetupOffsets();
 		src = new Rect();
@@ -131,38 +207,40 @@
 			canvas.drawBitmap(sviesi, null, dst, mPaint);
 			canvas.drawBitmap(tamsi, null, dst2, mPaint);
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (sviesiOffset < centras && current == 1) {
-					sviesiOffset += sdif;
-					tamsiOffset = centras;
-					current = 1;
-					if (sviesiOffset >= centras) {
-						sviesiOffset = centras;
-						tamsiOffset = getRight()
-								+ tamsi.getWidth() * getHeight()
-								/ tamsi.getHeight();
-						current = 2;
-					}
-				}
-				// Phase 1 sets current to 2 within the same run, so this check passes at once and
-				// the dark heart takes its first step in that same tick.
-				if (tamsiOffset > centras && current == 2) {
-					tamsiOffset -= tdif;
-					sviesiOffset = centras;
-					if (tamsiOffset <= centras) {
-						tamsiOffset = centras;
-						sviesiOffset = 0
-								- (getLeft() + sviesi.getWidth() * getHeight()
-										/ sviesi.getHeight());
-						current = 1;
-					}
-				}
-				invalidate();
-			}
-
-		}, 15);
-
+		// Drawing schedules nothing; the stepping runnable alone moves the hearts.
+	}
+
+	/**
+	 * Advances the hearts by one animation step. Does nothing until the start positions have been
+	 * computed for the current size.
+	 */
+	private void step() {
+		if (!ofsetdone)
+			return;
+		if (sviesiOffset < centras && current == 1) {
+			sviesiOffset += sdif;
+			tamsiOffset = centras;
+			current = 1;
+			if (sviesiOffset >= centras) {
+				sviesiOffset = centras;
+				tamsiOffset = getRight()
+						+ tamsi.getWidth() * getHeight()
+						/ tamsi.getHeight();
+				current = 2;
+			}
+		}
+		// Phase 1 sets current to 2 within the same step, so this check passes at once and the
+		// dark heart takes its first step in that same tick.
+		if (tamsiOffset > centras && current == 2) {
+			tamsiOffset -= tdif;
+			sviesiOffset = centras;
+			if (tamsiOffset <= centras) {
+				tamsiOffset = centras;
+				sviesiOffset = 0
+						- (getLeft() + sviesi.getWidth() * getHeight()
+								/ sviesi.getHeight());
+				current = 1;
+			}
+		}
 	}
 }
